The background-music tests leave several parts of the public contract unchecked. Every track is started with the looping argument set to true, so nothing shows that the argument reaches the player. A pause by the caller is shown to survive the activity coming back to the foreground, but a stop is not. Volume is checked only at out-of-range extremes and only through the getter, never on the player itself. A missing asset is checked only for play and volume, not for pause, resume and stop. These cases need pinning down before the class is changed again.

Each test builds EW4Activity, takes its static BackgroundMusic and reads the private mBackgroundMediaPlayer by reflection. The private play() helper preloads "bgm.mp3", calls playBackgroundMusic(true), idles the main looper and asserts that the player is playing. Every test that needs a running track goes through it, so the boolean is always true. The name and the way it is used make it probably the looping switch, in the style of a play-with-loop API. Yet no test reads isLooping() on the player. If the class ignored the argument, or flipped it, the suite would stay green.

The smallest way to cover both values is to let the helper take the flag. play(boolean loop) does what play() does now but passes loop through. play() becomes a one-line call to play(true), so the callers that rely on it run exactly as they do today. I prefer this to copying the four helper lines into a new test. A copy would drift from the helper, and the idle-then-assert step is what makes isPlaying meaningful.

I also considered asserting the looping flag inside the helper itself, so that every test checks it. I decided against it. A failure there would break every test at once, including subtitle and pause tests that have nothing to do with looping. Two focused tests say more. One plays with true and expects player().isLooping() to be true. The other plays with false and expects it to be false.

I keep these as two tests rather than one that stops and replays. Re-preloading after a stop involves the class's preload path in a way these tests don't need. Each test starts from a fresh activity, so each begins with a fresh player. With the media info provider giving every source 5000 ms and no preparation delay, play(false) still sees isPlaying() true right after idling. Clock time never advances, so a non-looping track cannot reach its end and stop before the assertion.

The second gap is the activity lifecycle around a stop. pauseResumeAndStop shows that a caller's pause survives controller.pause().resume(). It ends with stopBackgroundMusic() and a single isPlaying() check, and it never puts a stopped track through an activity cycle. The resume handling in ecMusic probably decides whether to restart from some record of the caller's intent. A stop is a second way to express that intent, and it could easily be overlooked there. The new test plays, stops, pauses and resumes the activity, and expects the track to stay silent. player() cannot be null after a stop here, because the existing test already calls player().isPlaying() right after stopBackgroundMusic().

Volume is the third area. volumeIsClamped sets 1.5 and -0.5 and reads back 1 and 0 from getBackgroundVolume(). That proves the getter reports a clamped number. It does not prove the player was given that number, and it says nothing about values already in range. A class that stored the clamped value but passed the raw one to MediaPlayer.setVolume would pass. So would a class that mishandled an ordinary value like 0.25.

ShadowMediaPlayer records the last left and right volume passed to setVolume and exposes them as getLeftVolume() and getRightVolume(). Reading them through shadowOf(player()) checks what actually reached the platform object. I sharpen volumeIsClamped so that after 1.5 both channels read 1, and after -0.5 both read 0. That only adds checks. The existing getter assertions stay exactly as they are.

I also add a test for values inside the range: 0.25, then the bounds 0 and 1 exactly. Each must come back unchanged from the getter and appear on both channels. With the current lines, 0.25 is never set at all. With the new lines, setBackgroundVolume(0.25f) must give 0.25 from getBackgroundVolume(), from getLeftVolume() and from getRightVolume(). 0.25 is exact in binary floating point, so a delta of 0 is safe. The bounds matter because a clamp written with the wrong comparison could still pass for 1.5 and -0.5 but change 0 or 1.

The last gap concerns a missing asset. missingAssetLeavesNoPlayer shows that preloading "missing.mp3" leaves the player null. It also shows that playBackgroundMusic(false) and setBackgroundVolume(0.8f) quietly do nothing. The comment there says as much, so the class probably guards its player field. Pause, resume and stop go through the same field, but nothing exercises them without a player. The activity's own pause and resume probably reach the same code as well. The new test preloads the missing asset and calls all three. It then cycles the activity and expects player() to still be null, with no exception thrown along the way.

Taking one example under the current lines: with "missing.mp3", only play and volume are ever called, so a missing null check in stopBackgroundMusic goes unnoticed. With the new test, the same preload followed by stopBackgroundMusic() must complete. controller.pause().resume() must complete too, and the player field must still read null afterwards.

I leave the looper idling, the descriptor test and the subtitle test alone. Their checks are already specific, and nothing here changes how they run. No assertion is loosened or removed. play() keeps its exact behaviour through play(true), so playsAndFollowsTheActivity, pauseResumeAndStop, playRestartsAPausedTrack and loadSubtitleCopiesAndSelectsIt still exercise the same calls in the same order.

The comment at the top of the class lists what the suite covers, and it would become incomplete. I extend it to mention the looping argument, a stop that outlasts an activity resume, volume reaching the player, and a missing asset ignoring every control. No new imports are needed. shadowOf, ShadowMediaPlayer and the JUnit assertions used here are already imported, and isLooping() is a plain MediaPlayer method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ecMusic that EW4Activity owns. Each test builds the activity, takes
  * BackgroundMusic, and reads its private MediaPlayer by reflection to see whether it plays. They
- * cover following the activity's pause and resume, explicit pause, resume and stop, replay after a
- * pause, closing the asset descriptor, volume clamping, a missing asset, and loading a subtitle.
+ * cover following the activity's pause and resume, explicit pause, resume and stop, the looping
+ * argument, a stop that outlasts an activity resume, replay after a pause, closing the asset
+ * descriptor, volume clamping and volume reaching the player, a missing asset ignoring every
+ * control, and loading a subtitle.
  */
 package com.lanmerix.lib;
 
@@ -51,8 +53,12 @@
     }
 
     private void play() {
-        music.preloadBackgroundMusic("bgm.mp3");
-        music.playBackgroundMusic(true);
+        play(true);
+    }
+
+    private void play(boolean loop) {
+        music.preloadBackgroundMusic("bgm.mp3");
+        music.playBackgroundMusic(loop);
         // Idles the main looper so queued player work runs before isPlaying is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player().isPlaying());
@@ -68,6 +74,19 @@
     }
 
     @Test
+    public void loopingTrackLoops() {
+        play(true);
+        assertTrue(player().isLooping());
+    }
+
+    @Test
+    public void singleTrackDoesNotLoop() {
+        // No time passes on the player's clock, so the 5000 ms track is still playing here.
+        play(false);
+        assertFalse(player().isLooping());
+    }
+
+    @Test
     public void pauseResumeAndStop() {
         play();
         music.pauseBackgroundMusic();
@@ -82,6 +101,16 @@
         controller.pause().resume();
         assertTrue(player().isPlaying());
         music.stopBackgroundMusic();
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void stopSurvivesTheActivity() {
+        play();
+        music.stopBackgroundMusic();
+        // Like a pause made by the caller, a stop isn't undone when the activity returns to the
+        // foreground.
+        controller.pause().resume();
         assertFalse(player().isPlaying());
     }
 
@@ -119,8 +148,26 @@
         // 1.5 comes back as 1 and -0.5 as 0.
         music.setBackgroundVolume(1.5f);
         assertEquals(1f, music.getBackgroundVolume(), 0f);
+        // The clamped value, not the one passed in, is what the player gets on both channels.
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0f);
         music.setBackgroundVolume(-0.5f);
         assertEquals(0f, music.getBackgroundVolume(), 0f);
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player()).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void volumeInRangeIsKeptAndApplied() {
+        music.preloadBackgroundMusic("bgm.mp3");
+        // Values inside the range, including both bounds, pass through unchanged.
+        float[] volumes = {0.25f, 0f, 1f};
+        for (float volume : volumes) {
+            music.setBackgroundVolume(volume);
+            assertEquals(volume, music.getBackgroundVolume(), 0f);
+            assertEquals(volume, shadowOf(player()).getLeftVolume(), 0f);
+            assertEquals(volume, shadowOf(player()).getRightVolume(), 0f);
+        }
     }
 
     @Test
@@ -135,6 +182,18 @@
     }
 
     @Test
+    public void missingAssetIgnoresPauseResumeAndStop() {
+        // Without a player, pause, resume, stop and an activity pause and resume all do nothing
+        // and still leave no player behind.
+        music.preloadBackgroundMusic("missing.mp3");
+        music.pauseBackgroundMusic();
+        music.resumeBackgroundMusic();
+        music.stopBackgroundMusic();
+        controller.pause().resume();
+        assertNull(player());
+    }
+
+    @Test
     public void loadSubtitleCopiesAndSelectsIt() {
         play();
         music.LoadSubtitle();
